In delete mode, one tap on a row's delete button takes the suggestion out of the list straight away, and there is no way back. A mis-tap loses the entry, and removing the last one also leaves the presenter flagged as fully emptied. Let the host screen undo deletions, newest first: the suggestion returns to its old position and the presenter no longer counts it as removed or the list as emptied. The host must also learn when an undo is possible. An undo must do nothing once the list has changed otherwise or the presenter has let go of the removal.

The delete listener acts at once. It takes the index from the tapped button, calls items.remove(index), refreshes the list and adds the item to the presenter's removedSugs when that list exists. If nothing is left, it sets allRemoved to true. The comment beside that assignment says outright that nothing in this adapter resets it. So a deletion is a one-way step, and a slip of the finger on a small button is enough to trigger it.

The information needed to reverse the step exists only for a moment. The index and the removed item are locals of onClick, and once it returns only the item survives, in removedSugs, without the position it came from. A host that wants to offer an undo would have to guess the position, put the item back itself, and tidy two pieces of presenter state. The adapter is the one place that knows all of it at the right time, so the undo belongs here.

I keep a small history inside the adapter, one entry per deletion, newest last. Each entry holds the item, its index, whether the presenter recorded it, and a copy of the items that remained straight after the removal. Undoing takes the newest entry and reverses exactly what the listener did: the item goes back at its index, its record leaves removedSugs, and allRemoved returns to false if that deletion had emptied the list.

Take items A, B and C with an empty removedSugs, and a tap on the delete button of B, whose tag is 1. Under the present lines items becomes A, C and removedSugs becomes B, and that is final as far as this adapter goes. With the new lines the same tap gives the same two lists, and a following undo inserts B at index 1, so items is A, B, C again and removedSugs is empty.

The single-item case is the one where the flag matters. With only A in the list, deleting index 0 leaves items empty and sets allRemoved to true, today and afterwards. Today the flag then stays true as far as the adapter is concerned. After an undo, items holds A and allRemoved is false. Without that reset the presenter would probably go on treating a visible, non-empty list as emptied, which is worse than having no undo.

Several deletions in a row unwind in reverse order. Deleting index 0 from A, B, C and then index 0 again leaves C, with A and B in the history. The first undo puts B at index 0 and gives B, C; the second puts A at index 0 and gives A, B, C. Undoing out of order would make the stored indexes meaningless, so I offer only the newest deletion and no choice among older ones.

The harder question is when an undo must be refused. The items can probably be replaced or refilled by the base adapter between the tap and the undo, and an old index then points into a different list. That is why an entry keeps a copy of what remained rather than just a size: a refreshed list of the same length would pass a size check and still be the wrong list. Comparing the copy with the current items also covers items being null, since a list never equals null. These lists are probably short, so the copy costs little.

The second reason to refuse is on the presenter's side. It probably acts on removedSugs at some point, for instance when delete mode ends, and clears or replaces the list. Bringing an entry back after that would show a suggestion whose removal has already been carried out. So if the deletion was recorded, the undo requires the item to be still present in the presenter's current removedSugs. If it was never recorded, because there was no list to record it in, there is nothing to check and the item simply returns.

I look the item up in removedSugs by identity, from the end, and remove it by index. Removing by object would rely on whatever equality the suggestion class defines and would take the first match, which could be a different suggestion that merely compares equal. The search from the end finds the recent record quickly and touches nothing else in the list.

The host also needs to know when to show its control. The delete tap is handled entirely within this class, and SugListSink is an empty marker type, so no signal leaves the adapter today. I considered adding a method to SugListSink, but that would force every implementer to change. A separate optional listener held in a public field fits the way deleteMode is already exposed, and a host that leaves it null sees no difference. It is called after each deletion and each undo attempt with the current answer, and the same answer can be queried directly, because a refresh from elsewhere sends no signal of its own.

Stale history has to go away by itself. Before a new deletion I check whether the newest entry could still be undone and, if not, drop the whole history, since older entries depend on the newer ones being reversed first. A refused undo clears it as well and reports that nothing is available. This keeps old suggestions from being held for long and needs no cooperation from whoever replaces the items.

The undo refreshes with notifyDataSetChanged, as the deletion does. The delete tags hold positions, and putting a row back shifts every row after it, so inserting one row without rebinding the rest would leave wrong tags behind and the next tap would delete a neighbour. The price is that reports sent at bind time go out again for the rows on screen, but every deletion already does that, so I leave the reporting alone.

Nothing about the deletion itself changes: the same item is removed, the same record is added and the flag is set under the same condition. Two comments need mending, though. The one saying that allRemoved is never reset becomes false, and the one on SugListSink should say that the undo relies on the same cast. The class comment gains a sentence on the new behaviour.

Tests should pin down the middle deletion and its undo, the single-item case with allRemoved going to true and back, and two deletions undone in reverse. They should also cover the refusals: an empty history, items swapped for a different list of the same length, and removedSugs cleared before the undo. In each of those the call returns false and leaves items, removedSugs and allRemoved as they are. A last check is that the listener hears true after a deletion and false once the only entry is restored.

@@ -5,7 +5,8 @@
  * impression reports each time a row is bound. The shared deleteMode flag switches rows between
  * opening on tap and showing a delete button. The delete listener removes the tapped entry from
  * the adapter's items and records it on the presenter behind listSink, flagging the presenter once
- * the list is empty.
+ * the list is empty. Deletions can be undone newest first through undoLastDelete, which restores both
+ * the items and the presenter's removal state for as long as neither has moved on.
  */
 package app.suggest2;
 
@@ -25,6 +26,7 @@
 import com.minovik.entity.browser.NavigationSug;
 import com.minovik.widgets.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.EventLogger;
@@ -47,6 +49,15 @@
      * it is read at bind time, so a change shows only after rows are rebound.
      */
     public boolean deleteMode = false;
+    /**
+     * Told after each deletion and each undo attempt whether a further undo is possible, so the host
+     * can show or hide its undo control; may stay null.
+     */
+    public UndoStateListener undoStateListener;
+    /**
+     * Deletions made through the delete button that may still be undone, newest last.
+     */
+    private final List<DeletedEntry> undoStack = new ArrayList<>();
 
     public NavigationSugAdapter(Context context,
                                 View.OnClickListener clickListener,
@@ -207,6 +218,78 @@
 
     public final DeleteClickListener deleteListener = new DeleteClickListener();
 
+    /**
+     * Tells whether undoLastDelete would bring an entry back right now. It would not once the items
+     * have changed in any other way since the deletion, or once the presenter no longer holds the
+     * record of the removal.
+     */
+    public boolean canUndoDelete() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        final DeletedEntry entry = undoStack.get(undoStack.size() - 1);
+        // The stored index is only meaningful in the list the entry was taken from; this is also
+        // false when items is null.
+        if (!entry.remaining.equals(items)) {
+            return false;
+        }
+        return !entry.recorded || findRemoved(entry.item) >= 0;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its former position and takes it out of the
+     * presenter's removal state. Repeated calls go back through earlier deletions.
+     *
+     * @return true if an entry was restored, false if there was nothing that could be undone
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            // Older entries build on the newest one, so none of them can be undone either.
+            undoStack.clear();
+            notifyUndoState();
+            return false;
+        }
+        final DeletedEntry entry = undoStack.remove(undoStack.size() - 1);
+        items.add(entry.index, entry.item);
+        if (listSink != null) {
+            NavigationSugPresenter presenter = (NavigationSugPresenter) listSink;
+            if (entry.recorded) {
+                presenter.removedSugs.remove(findRemoved(entry.item));
+            }
+            // Only the deletion that emptied the list has set the flag.
+            if (entry.remaining.isEmpty()) {
+                presenter.allRemoved = false;
+            }
+        }
+        // As after a deletion, all delete tags have to be bound to their new positions.
+        notifyDataSetChanged();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Returns the index of this very item in the presenter's removed list, or -1 if it is gone.
+     * Only called for recorded entries, which exist only when there is a listSink.
+     */
+    private int findRemoved(BaseBrowserSug item) {
+        final List<BaseBrowserSug> removed = ((NavigationSugPresenter) listSink).removedSugs;
+        if (removed == null) {
+            return -1;
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            if (removed.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndoDelete());
+        }
+    }
+
     private final class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -222,6 +305,11 @@
             if (index >= items.size()) {
                 return;
             }
+            // Entries that can no longer be undone are dropped before a new one is stacked on them.
+            if (!canUndoDelete()) {
+                undoStack.clear();
+            }
+            boolean recorded = false;
             final BaseBrowserSug item = items.remove(index);
             // Refreshing the whole list rebinds every delete tag to its new position: with 3
             // items, deleting index 0 makes the former index 1 rebind with tag 0.
@@ -234,22 +322,53 @@
                 List<BaseBrowserSug> removed = presenter.removedSugs;
                 if (removed != null) {
                     removed.add(item);
-                }
-                // Deleting the last item sets allRemoved on the presenter; nothing in this adapter
-                // resets it.
+                    recorded = true;
+                }
+                // Deleting the last item sets allRemoved on the presenter; in this adapter only
+                // undoing that deletion resets it.
                 if (size == 0) {
                     presenter.allRemoved = true;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Empty marker type; the delete listener casts it to NavigationSugPresenter to reach that
-     * presenter's removal state.
+            if (item != null) {
+                undoStack.add(new DeletedEntry(item, index, recorded, new ArrayList<>(items)));
+                notifyUndoState();
+            }
+        }
+    }
+
+
+    /**
+     * Empty marker type; the delete listener and the undo cast it to NavigationSugPresenter to reach
+     * that presenter's removal state.
      */
     public interface SugListSink {
+    }
+
+    /**
+     * Receives whether the latest deletion can currently be undone.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean available);
+    }
+
+    /**
+     * What is needed to reverse one deletion.
+     */
+    private static final class DeletedEntry {
+        final BaseBrowserSug item;
+        final int index;
+        // Whether the item was added to the presenter's removed list.
+        final boolean recorded;
+        // Copy of the items as they were right after the deletion.
+        final List<BaseBrowserSug> remaining;
+
+        DeletedEntry(BaseBrowserSug item, int index, boolean recorded, List<BaseBrowserSug> remaining) {
+            this.item = item;
+            this.index = index;
+            this.recorded = recorded;
+            this.remaining = remaining;
+        }
     }
 
     @Override
